Several methods of the shared activity base fail with bare crashes that say nothing about the cause. Asking for the database helper or the progress notification before any activity has run onCreate ends in a NullPointerException. A missing notification service crashes only after half-built notification state is already stored on the application. A missing network-state permission surfaces as an unexplained SecurityException. Each failure should name its cause and leave no partial state behind.

Both getHelper and setNotification go straight through the static mApplication. That field is only assigned in onCreate. The class comment already admits that these methods depend on some instance having been created first, but nothing enforces this. Suppose a subclass calls getHelper before super.onCreate on a fresh process. It gets a NullPointerException with no message, and the stack trace points at a line that looks harmless. I want one private check that fails with an IllegalStateException and says the application is not available yet. Both methods will use it. When mApplication is set, the check changes nothing: UpLoadModeActivity calls super.onCreate before getHelper, and it still gets the same helper.

setNotification has a second weakness. It stores the result of getSystemService(NOTIFICATION_SERVICE) on the application and then builds and stores a new Notification. Only at the final notify call does it find out whether that manager is null. If the service is unavailable, today's result is a NullPointerException at notify. By then mApplication.mNotificationManager has been overwritten with null and mNotification holds a notification that was never shown. Any later code that updates the progress view from those fields then works on broken state. I will read the manager into a local first and throw an IllegalStateException naming the missing service before anything is written. In that case the application keeps whatever it held before. On the normal path, the stored fields, the fixed notification id and the 0-of-100 progress bar are exactly as before.

I considered having setNotification silently return or report a boolean. Skipping the notification would hide a real problem, and changing the return type would touch a public signature that subclasses may rely on. An exception with a clear message keeps the method's contract intact: it already failed by throwing, only less helpfully.

In isOnline, getActiveNetworkInfo throws SecurityException when the app lacks the ACCESS_NETWORK_STATE permission. I will not turn that into a false return. It would make a misconfigured manifest look like "no network", and UpLoadModeActivity branches on isOnline to decide what to tell the user. Instead I rethrow a SecurityException, with the original as the cause, whose message names the missing permission. The exception type stays the same, so any existing catch still matches. The documented false cases (no service, no active network, active network not available) are untouched, so that comment stays accurate. I will extend the setNotification comment to say what it now throws.

Tests should cover three cases. First, getHelper with mApplication set to null throws IllegalStateException rather than NullPointerException. Second, setNotification with a null notification service leaves mNotification and mNotificationManager unchanged. Third, isOnline still returns false when getActiveNetworkInfo returns null.

@@ -83,14 +83,31 @@
 	}
 
 	public DatabaseHelper getHelper() {
-		return mApplication.getDatabaseHelper();
+		return requireApplication().getDatabaseHelper();
 	}	
+	/**
+	 * Fails with a clear message when no activity has run onCreate yet, instead of a bare
+	 * NullPointerException further down.
+	 */
+	private JalrevoApplication requireApplication() {
+		if (mApplication == null) {
+			throw new IllegalStateException("Application not available yet: no BaseFragmentActivity has run onCreate");
+		}
+		return mApplication;
+	}
 	/**
 	 * Keeps the manager and notification on the application so later code can update the same
 	 * progress view; title and text are formatted with 0 as their argument.
+	 * Throws IllegalStateException, without touching the application's fields, when the
+	 * application or the notification service is unavailable.
 	 */
 	public void setNotification(){
-		mApplication.mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		requireApplication();
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager == null) {
+			throw new IllegalStateException("Notification service unavailable; cannot show the progress notification");
+		}
+		mApplication.mNotificationManager = manager;
 	    mApplication.mNotification = new Notification(R.drawable.ic_launcher, getString(R.string.notify_title_post ,0),
 	            System.currentTimeMillis());
 	    mApplication.mNotification.flags = Notification.FLAG_NO_CLEAR;
@@ -119,7 +136,12 @@
 		boolean flag = false;		
 		ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conn != null) {
-			NetworkInfo info = conn.getActiveNetworkInfo();
+			NetworkInfo info;
+			try {
+				info = conn.getActiveNetworkInfo();
+			} catch (SecurityException e) {
+				throw new SecurityException("isOnline needs the ACCESS_NETWORK_STATE permission in the manifest", e);
+			}
 			if (info != null && info.isAvailable()) {
 				flag = true;			
 			}
